The configure method in MeetSettingsB is hard to read as a choice between ids. Several cases mix boolean flags with numbers and strings, and id 16 alone puts nineteen entries and several comments in the middle of the switch, so neither the list of ids nor one id's defaults can be seen at a glance. We want the switch to read as a short overview, and each mixed group of defaults to be readable by itself. Every id must keep writing exactly the same keys and values in the same order, and ids outside the range must behave as today.

The configure method does two jobs at once. It picks a branch from the id given at construction, and it spells out every default that the branch writes. For an id with one entry the two jobs sit together well. For an id that mixes flags with numbers and strings, the entries swamp the choice, and a reader who only wants to know where an id goes has to scroll through values.

Id 16 is the clearest example. Its case holds nineteen put calls and five comment lines before the return, while the cases just after it need a single call each. Two entries that look alike, the ConfigValue built on ConfigFactory1(17) and the one built on ConfigFactory1(18), are the first and last ends of that stretch, and the comment has to point at the second with the word "below" because it is so far away.

The same mixing appears on a smaller scale elsewhere. Id 3 writes a long of 200 and a true flag, id 8 writes four longs around one false flag, id 10 writes a long and two flags, id 11 writes a flag, a long and a string, and id 15 writes a flag under "68" and a long under "70". Each of these is a small group that a maintainer probably wants to review as a unit, since a flag and the numbers written with it are likely to be changed together.

I therefore give each id that mixes flags with other values a private method of its own, and leave the case with one call and its return. The rule is simple enough to state in the header comment, so the next person who adds an id can follow it. A case that holds a lone flag or a lone long gains nothing from a method, because the method would only add a name around a single line, so those stay inline.

I considered turning the whole thing into a table of entries indexed by id. That would remove the switch, but it would also build every ConfigValue for every id as soon as the table is initialised, including the ones that refer to SessionListHolder and NameMessage3. Today each of those is created only when its own id is configured. I do not want to change when message classes are touched for the sake of readability, and calling a method from the case keeps that timing.

Another option is a class per id that implements ConfigAction. It would isolate the groups just as well, but callers construct MeetSettingsB with a number, so the number would still have to be mapped to a class somewhere. Private methods give the separation without any new type and without affecting the constructor or the configure signature.

The new methods can be static. None of the entries in the six groups uses the id or any other instance state; they need only the builder. Making them static says so plainly, and it stops a group from quietly starting to depend on which id is running. I name them after the id, as in putId8Entries, because the id is what ties a case to its group, and I have no firm basis for a more descriptive name.

The return after each call matters as much as the call. If it were dropped from id 15, for instance, control would fall into id 16 and write all of its entries too. So the case keeps its own return, and the comment-worthy property that ids never mix still depends on the switch alone and not on anything inside the methods.

Order is the other thing to protect. The builder probably ends up as a map, and whether it keeps insertion order or reacts to repeated keys is decided in its own class, which I would rather not depend on. Each group moves as a whole, with its keys copied character for character and its calls in the present sequence, so the builder receives the same series of puts whatever it does with them.

Two examples show it. With id 8, the present case calls put five times with the values 2592000000, 43200 under "85", 0, false and 43200, then returns. Under the new code the case calls putId8Entries, which makes those five calls in that sequence, and the case returns. With id 15, both versions write false under "68" and then 0 under "70", and nothing from id 16.

The default branch is untouched: id 25 misses every case, today and afterwards, and gets a single false entry under "130". I do not add a range check or turn an unknown id into an error. Some caller probably relies on reaching that branch with an id just past 19, and in any case that would be a separate decision about behaviour.

A few comments need care when their entries move. The note on the L suffix belongs with the literal 2592000000L and goes along with it, since the reason is still that the value is beyond the int range. The note on ConfigFactory1(17) must no longer say that id 17 is "below", because the case for id 17 then stands above the method. The remark about the two strings speaks of entries "of the same case", which should become "of the same id". The header gets one more sentence explaining where mixed groups live.

As for callers, nothing they can observe should differ. The class stays final, the constructor and configure keep their signatures, and the new methods are private. If put throws, the stack trace has one more frame for the six ids, which I consider harmless. No import is needed, because the methods use only types that configure already uses.

A test should pin down the sequence of puts for each id rather than just the resulting map, since the sequence is what this change could most easily disturb. It would run ids 3, 8, 10, 11, 15 and 16 against something that records keys and values, expect two, five, three, three, two and nineteen calls respectively, and compare the values in order. It should also run id 25 and expect just the false entry under "130". Whether ImmutableMapBuilder can be replaced by a recording version, and whether two ConfigValue objects compare by content, still has to be checked before such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Writes default entries into a map builder according to the id given at construction, with one
- * case per id from 0 to 19; each case adds its entries in order and returns. Values are the shared
+ * case per id from 0 to 19; each case adds its entries in order and returns. An id that mixes
+ * flags with other values writes them from a private method of its own. Values are the shared
  * boolean constants, longs and strings from ProtoUtils, and two ConfigValue entries built around
  * ConfigFactory1 with a message default instance. Any id outside that range falls to a default
  * that writes a single false entry under key "130".
@@ -33,8 +34,7 @@
         return;
       }
       case 3: {
-        out.put("", ProtoUtils.fromLong(200));
-        out.put("", ConfigValue.TRUE_VALUE);
+        putId3Entries(out);
         return;
       }
       case 4: {
@@ -54,13 +54,7 @@
         return;
       }
       case 8: {
-        // The L suffix is required: 2592000000 exceeds Integer.MAX_VALUE (2147483647), so without
-        // it the literal would not compile as an int.
-        out.put("", ProtoUtils.fromLong(2592000000L));
-        out.put("85", ProtoUtils.fromLong(43200));
-        out.put("", ProtoUtils.fromLong(0));
-        out.put("", ConfigValue.FALSE_VALUE);
-        out.put("", ProtoUtils.fromLong(43200));
+        putId8Entries(out);
         return;
       }
       case 9: {
@@ -68,15 +62,11 @@
         return;
       }
       case 10: {
-        out.put("", ProtoUtils.fromLong(300));
-        out.put("", ConfigValue.FALSE_VALUE);
-        out.put("", ConfigValue.TRUE_VALUE);
+        putId10Entries(out);
         return;
       }
       case 11: {
-        out.put("", ConfigValue.FALSE_VALUE);
-        out.put("", ProtoUtils.fromLong(10000));
-        out.put("", ProtoUtils.fromString(""));
+        putId11Entries(out);
         return;
       }
       case 12: {
@@ -92,35 +82,11 @@
         return;
       }
       case 15: {
-        out.put("68", ConfigValue.FALSE_VALUE);
-        out.put("70", ProtoUtils.fromLong(0));
+        putId15Entries(out);
         return;
       }
       case 16: {
-        out.put("", ConfigValue.FALSE_VALUE);
-        // Wraps ConfigFactory1(17) together with SessionListHolder.DEFAULT_INSTANCE, which links
-        // this entry to that message type. Id 17 below does the same with ConfigFactory1(18) and
-        // NameMessage3.
-        out.put("", new ConfigValue(new ConfigFactory1(17), 6, SessionListHolder.DEFAULT_INSTANCE, false));
-        out.put("", ConfigValue.FALSE_VALUE);
-        out.put("", ProtoUtils.fromLong(30000));
-        out.put("", ConfigValue.FALSE_VALUE);
-        out.put("", ConfigValue.FALSE_VALUE);
-        out.put("", ProtoUtils.fromLong(1));
-        out.put("", ProtoUtils.fromLong(1000));
-        // Two plain string values are set here through ProtoUtils.fromString, between numeric and
-        // boolean entries of the same case.
-        out.put("", ProtoUtils.fromString("live_sharing"));
-        out.put("", ProtoUtils.fromString("google_meet"));
-        out.put("", ProtoUtils.fromLong(30000));
-        out.put("", ProtoUtils.fromLong(500));
-        out.put("", ProtoUtils.fromLong(30));
-        out.put("", ConfigValue.FALSE_VALUE);
-        out.put("", ProtoUtils.fromLong(5));
-        out.put("", ConfigValue.FALSE_VALUE);
-        out.put("", ProtoUtils.fromLong(1100));
-        out.put("", ProtoUtils.fromLong(3000));
-        out.put("", ConfigValue.FALSE_VALUE);
+        putId16Entries(out);
         return;
       }
       case 17: {
@@ -142,4 +108,63 @@
       }
     }
   }
+
+  private static void putId3Entries(ImmutableMapBuilder out) {
+    out.put("", ProtoUtils.fromLong(200));
+    out.put("", ConfigValue.TRUE_VALUE);
+  }
+
+  private static void putId8Entries(ImmutableMapBuilder out) {
+    // The L suffix is required: 2592000000 exceeds Integer.MAX_VALUE (2147483647), so without
+    // it the literal would not compile as an int.
+    out.put("", ProtoUtils.fromLong(2592000000L));
+    out.put("85", ProtoUtils.fromLong(43200));
+    out.put("", ProtoUtils.fromLong(0));
+    out.put("", ConfigValue.FALSE_VALUE);
+    out.put("", ProtoUtils.fromLong(43200));
+  }
+
+  private static void putId10Entries(ImmutableMapBuilder out) {
+    out.put("", ProtoUtils.fromLong(300));
+    out.put("", ConfigValue.FALSE_VALUE);
+    out.put("", ConfigValue.TRUE_VALUE);
+  }
+
+  private static void putId11Entries(ImmutableMapBuilder out) {
+    out.put("", ConfigValue.FALSE_VALUE);
+    out.put("", ProtoUtils.fromLong(10000));
+    out.put("", ProtoUtils.fromString(""));
+  }
+
+  private static void putId15Entries(ImmutableMapBuilder out) {
+    out.put("68", ConfigValue.FALSE_VALUE);
+    out.put("70", ProtoUtils.fromLong(0));
+  }
+
+  private static void putId16Entries(ImmutableMapBuilder out) {
+    out.put("", ConfigValue.FALSE_VALUE);
+    // Wraps ConfigFactory1(17) together with SessionListHolder.DEFAULT_INSTANCE, which links
+    // this entry to that message type. Id 17 does the same with ConfigFactory1(18) and
+    // NameMessage3.
+    out.put("", new ConfigValue(new ConfigFactory1(17), 6, SessionListHolder.DEFAULT_INSTANCE, false));
+    out.put("", ConfigValue.FALSE_VALUE);
+    out.put("", ProtoUtils.fromLong(30000));
+    out.put("", ConfigValue.FALSE_VALUE);
+    out.put("", ConfigValue.FALSE_VALUE);
+    out.put("", ProtoUtils.fromLong(1));
+    out.put("", ProtoUtils.fromLong(1000));
+    // Two plain string values are set here through ProtoUtils.fromString, between numeric and
+    // boolean entries of the same id.
+    out.put("", ProtoUtils.fromString("live_sharing"));
+    out.put("", ProtoUtils.fromString("google_meet"));
+    out.put("", ProtoUtils.fromLong(30000));
+    out.put("", ProtoUtils.fromLong(500));
+    out.put("", ProtoUtils.fromLong(30));
+    out.put("", ConfigValue.FALSE_VALUE);
+    out.put("", ProtoUtils.fromLong(5));
+    out.put("", ConfigValue.FALSE_VALUE);
+    out.put("", ProtoUtils.fromLong(1100));
+    out.put("", ProtoUtils.fromLong(3000));
+    out.put("", ConfigValue.FALSE_VALUE);
+  }
 }
